Soft-key hints that are wider than about half the screen are cut off with an ellipsis when the bubble text is set. The rest of the text is lost, so a long hint can never be read in full. Long hints should be able to scroll inside the bubble, pausing at the start and at the end, so the whole text can be read. Hints that fit must look exactly as they do now. A caller that never drives the scrolling must also see exactly what it sees today.

Today `setText` passes the incoming string through `TextUtil.truncateWithEllipsis` with a limit of half the screen width minus 2. It keeps only the fitted result in `text` and sizes the bubble from it. `paint` then draws `text` at `textX`/`textY`. Once the text is fitted, the original string is gone. The bubble has no way to show more than the truncated prefix, so anything past the cut is unreadable.

The bubble should keep the untruncated string next to the fitted one. It also keeps that string's pixel width, a flag that says truncation happened, and a scroll position with a pause counter. A new public step method moves the scroll position forward. It returns true when a repaint is needed. `paint` draws the full string shifted left by the scroll offset and clipped to the text area. It does this only when the text was truncated and the offset is above zero. In every other case it takes exactly the current `drawText` call with the same position and colours.

I considered deriving the offset inside `paint` from the clock. That would hide timing state in a draw call and still need someone to repaint regularly. An explicit step that reports "repaint needed" fits a canvas-driven midlet better. I also considered widening the bubble instead. That breaks the half-screen budget and would push the two soft-key hints into each other. Nothing changes for callers that never call the step method: the offset stays 0, so `paint` keeps drawing the ellipsis text. `SoftKeyController` sizes and fills its `leftHint` and `rightHint` through `setText` and reads the static `bubbleHeight`. None of that changes. Making the hints actually move still needs the controller to call the step method from its timer or repaint loop, and that has to be checked and wired separately.

The visible text area follows from how `setText` computes widths. `textWidth` is the string width plus 6 plus a padding of 4. When the text decides the width, `textX` comes out as 5. So the text runs from 5 to `bubbleWidth - 5`, which is `bubbleWidth - 10` pixels wide. The maximum scroll offset is `fullWidth - (bubbleWidth - 10)`. If that is not positive, or the text was not truncated, the step method returns false and does nothing. The clip in `paint` is narrowed with `clipRect` to that same band, intersected with the clip the method already sets. Then the scrolled text cannot spill over the bevelled edges. This probably relies on `ImageCache.drawText` drawing through the given `Graphics`, so the clip applies to it.

The scroll pauses for a fixed number of steps after `setText`. It moves 2 pixels per step and pauses again once it reaches the end. On the next step after that pause it snaps back to 0, which shows the ellipsis text again, and the cycle restarts with a pause. `setText` resets the offset and the pause, so a new hint always starts from its beginning. For a null string the full text is the same empty string as the fitted one. Then `truncated` is false, and nothing scrolls. One visible detail remains. On the first step the bubble switches from the ellipsis text to the raw text shifted by 2 pixels. The prefix is the same, so this reads as the text starting to move.

As an example, take a screen 176 wide, so `maxWidth` is 86. A hint is 140 pixels wide and is truncated to an ellipsis string of about 86 pixels. Today the bubble is 96 wide and shows that string forever. With the new lines, after the initial pause each step moves the text 2 pixels. The offset reaches the maximum of 140 − 86 = 54 after 27 steps, holds through the pause, then returns to 0. A 30-pixel hint is not truncated. Its width stays 40 with `textX` 5, the step method returns false every time, and it paints exactly as before.

A test should pin down a few things. A short hint never reports a repaint and never changes its drawing. A long hint reports nothing during the initial pause and reaches exactly the maximum offset without overshooting. After the end pause it returns to 0, and a new `setText` always restarts at offset 0 with a pause.

@@ -14,6 +14,14 @@
    private int textY;
    private int bubbleColor = Theme.iconColor;
    private String text;
+   // Untruncated text and its width, kept so a hint that does not fit can scroll
+   private String fullText = "";
+   private int fullWidth;
+   private boolean truncated;
+   private int scrollOffset;
+   private int scrollPause;
+   private static final int SCROLL_STEP = 2;
+   private static final int SCROLL_PAUSE = 8;
 
    public InfoBubble() {
       // Line height plus 6 leaves a 3-pixel band above and below the text, which is where textY
@@ -32,6 +40,12 @@
       }
 
       this.text = fitted;
+      this.fullText = str == null?fitted:str;
+      this.fullWidth = ImageCache.stringWidth(this.fullText);
+      this.truncated = !fitted.equals(this.fullText);
+      // A new text always starts scrolling from its beginning, after a pause
+      this.scrollOffset = 0;
+      this.scrollPause = SCROLL_PAUSE;
       byte padding = 4;
       // Width example: a 30-pixel string gives textWidth 40; with a 20-pixel bubbleHeight the
       // minimum is 24, so the bubble is 40 wide and textX is 5. A 5-pixel string gives textWidth
@@ -43,6 +57,31 @@
       this.textY = bubbleHeight - ImageCache.lineHeight() >> 1;
       // -1 means use the theme icon color.
       this.bubbleColor = int1 != -1?int1:Theme.iconColor;
+   }
+
+   // Advances the scroll of a truncated text by one step and returns true when the bubble has to
+   // be repainted. It pauses at the start and at the end, then starts over from the ellipsis text.
+   public final boolean tickScroll() {
+      // The text area spans bubbleWidth minus the 6 + padding added around the text
+      int maxOffset = this.fullWidth - (this.bubbleWidth - 10);
+      if(!this.truncated || maxOffset <= 0) {
+         return false;
+      } else if(this.scrollPause > 0) {
+         --this.scrollPause;
+         return false;
+      } else {
+         if(this.scrollOffset >= maxOffset) {
+            this.scrollOffset = 0;
+         } else {
+            this.scrollOffset = Math.min(maxOffset, this.scrollOffset + SCROLL_STEP);
+         }
+
+         if(this.scrollOffset == 0 || this.scrollOffset == maxOffset) {
+            this.scrollPause = SCROLL_PAUSE;
+         }
+
+         return true;
+      }
    }
 
    public final void paint(Graphics graphics, boolean selected, int x, int y) {
@@ -60,6 +99,12 @@
       graphics.drawLine(x + this.bubbleWidth - PAD, y + PAD, x + this.bubbleWidth - PAD, y + bubbleHeight - PAD);
       graphics.setColor(!selected?this.bubbleColor:Theme.bgSecondary);
       graphics.fillRect(x + PAD, y + PAD, this.bubbleWidth - 4, bubbleHeight - 4);
-      ImageCache.drawText(graphics, this.text, x + this.textX, y + this.textY, selected?0:16777215);
+      if(this.truncated && this.scrollOffset > 0) {
+         // Scrolled text is drawn in full and clipped to the text area inside the edges
+         graphics.clipRect(x + 5, y + PAD, this.bubbleWidth - 10, bubbleHeight - 4);
+         ImageCache.drawText(graphics, this.fullText, x + 5 - this.scrollOffset, y + this.textY, selected?0:16777215);
+      } else {
+         ImageCache.drawText(graphics, this.text, x + this.textX, y + this.textY, selected?0:16777215);
+      }
    }
 }
